The sliding-window median keeps its bookkeeping in two copies. The "sort the list only if it is not already in the order I need" step is written out once in weightedPercentile and again in addSample, differing only in comparator and order code. Taking a sample from the reuse pool and handing one back are spelled out inline with temporary array and index variables, and the pool size 5 is repeated as a bare literal. Each sort and each pool operation should be expressed once, so future changes to ordering or pooling happen in one place. Results and trimming behaviour must stay exactly the same.

The class keeps one list of samples in one of two orders. sortOrder says which order it is in: 0 for by value, 1 for by sequence, -1 for unsorted. weightedPercentile needs value order. It checks sortOrder != 0, sorts with BY_VALUE and sets sortOrder to 0. addSample needs arrival order so it can trim from the front. It repeats the same shape with sortOrder != 1, BY_SEQUENCE and 1. The two blocks can only drift apart. For example, one could forget to update sortOrder after sorting, and then every call would sort again. Nothing but copy discipline ties the comparator to the order code.

The pool is handled the same way. At the top of addSample, taking a sample from the pool takes a local pool variable, a computed newPoolSize, a write back to poolSize and an array read, with an else that allocates a new Sample. Inside the trimming loop, giving a sample back takes the mirror image: a guard on poolSize < 5, another local pool, a slot variable and a store. The 5 in that guard duplicates the length given where samplePool is created. Changing the pool size in one place would leave the other wrong.

I plan three small private helpers. The first takes a comparator and an order code, sorts only when sortOrder differs and then records the new order. The second pops a pooled Sample if there is one and otherwise allocates. The third pushes a removed Sample while there is room, using samplePool.length instead of the literal. Both public methods then read as what they mean: make sure the list is in this order, get a sample, recycle the dropped one. The helpers are private, so nothing outside the class sees new surface. The fields stay public and unchanged.

I considered an alternative the code suggests: keep two lists, or drop sortOrder and always sort. Both change behaviour or cost. Always sorting would re-sort on every add, and two lists would break the pool and trimming logic built around a single list. Folding the existing pattern into a helper keeps the exact calls, in the exact order, under the exact conditions.

The comparator parameter needs a type. Collections.sort already accepts BY_VALUE and BY_SEQUENCE against a list of Sample, so a parameter typed Comparator<? super Sample> accepts both. That needs an import of java.util.Comparator, which is the only new import.

Behaviour has to match case by case. In obtainSample, a poolSize of 3 becomes 2 and slot 2 is returned, the same slot the old code read through newPoolSize. As before, the array slot is not cleared. In recycleSample, a poolSize of 4 stores into slot 4 and becomes 5. At 5 nothing is stored, because samplePool.length is 5, exactly as with the old literal. The sequence numbers, the weight bookkeeping and the while (true) trimming loop stay as they are. Only the pool push inside the removal branch becomes one call.

Take a window whose total reaches 2100 after an add, with an oldest weight of 80. The excess is 100, 80 <= 100, so the oldest is removed, the total drops to 2020 and the sample goes to the pool if there is room. On the next pass the excess is 20, and the next oldest sample shrinks by 20, leaving the total at 2000. That holds before and after. For weightedPercentile, values 1, 2 and 5 with weights 3, 1 and 4 still sort once by value and return 2. If weightedPercentile is then called again without an add, sortOrder is already 0 and no sort happens, both now and afterwards.

A test should pin these down. Add more than five samples that each get fully evicted, and check that poolSize never exceeds 5 and that later additions reuse pooled objects. Interleave addSample and weightedPercentile calls, and check that the median matches a brute-force weighted median over the surviving samples. Also check that an empty instance still yields NaN. The class header comment about the five-slot pool and the sort-on-demand policy stays true, so no comment needs mending.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class WeightedPercentile {
     public static final SequenceComparator BY_SEQUENCE = new SequenceComparator();
@@ -30,10 +31,7 @@
     }
 
     public final float weightedPercentile() {
-        if (this.sortOrder != 0) {
-            Collections.sort(this.samples, BY_VALUE);
-            this.sortOrder = 0;
-        }
+        ensureOrder(BY_VALUE, 0);
         // Returns the first value whose running weight reaches half the total. Values 1, 2 and 5
         // with weights 3, 1 and 4 give a half of 4 and running sums of 3 and then 4, so 2 is
         // returned.
@@ -59,19 +57,8 @@
     }
 
     public final void addSample(float value, int weight) {
-        Sample sample;
-        if (this.sortOrder != 1) {
-            Collections.sort(this.samples, BY_SEQUENCE);
-            this.sortOrder = 1;
-        }
-        if (this.poolSize > 0) {
-            Sample[] pool = this.samplePool;
-            int newPoolSize = this.poolSize - 1;
-            this.poolSize = newPoolSize;
-            sample = pool[newPoolSize];
-        } else {
-            sample = new Sample();
-        }
+        ensureOrder(BY_SEQUENCE, 1);
+        Sample sample = obtainSample();
         int sequence = this.nextSequence;
         this.nextSequence = sequence + 1;
         sample.sequence = sequence;
@@ -92,16 +79,36 @@
             if (oldest.weight <= excess) {
                 this.totalWeight -= oldest.weight;
                 this.samples.remove(0);
-                if (this.poolSize < 5) {
-                    Sample[] pool = this.samplePool;
-                    int slot = this.poolSize;
-                    this.poolSize = slot + 1;
-                    pool[slot] = oldest;
-                }
+                recycleSample(oldest);
             } else {
                 oldest.weight -= excess;
                 this.totalWeight -= excess;
             }
         }
     }
+
+    // Sorts the samples with the given comparator unless they are already in that order.
+    private void ensureOrder(Comparator<? super Sample> comparator, int order) {
+        if (this.sortOrder != order) {
+            Collections.sort(this.samples, comparator);
+            this.sortOrder = order;
+        }
+    }
+
+    // Takes the most recently pooled sample, or allocates a new one when the pool is empty.
+    private Sample obtainSample() {
+        if (this.poolSize > 0) {
+            this.poolSize--;
+            return this.samplePool[this.poolSize];
+        }
+        return new Sample();
+    }
+
+    // Keeps a removed sample for reuse while the pool has room.
+    private void recycleSample(Sample sample) {
+        if (this.poolSize < this.samplePool.length) {
+            this.samplePool[this.poolSize] = sample;
+            this.poolSize++;
+        }
+    }
 }
